Confirming a recharge without the storage and phone-state permissions only opens the system prompt. Granting them does not place the order, so the user has to tap confirm a second time. Denying them gives no feedback at all. After a permanent denial ("don't ask again"), the confirm button looks dead, because every tap is refused silently by the system.

A confirmation that is waiting on the prompt should go ahead by itself once both permissions are granted. A denial should tell the user why the permissions are needed. A permanent denial should lead the user to the app settings, and returning with the permissions granted should finish the recharge.

Today the confirm case in onViewClicked starts by calling hasStoragePermissions. If that is false, it calls initPermission and stops, and the comment there says so plainly: the tap only requests the permissions and no order is placed. Everything else in that case (parsing the typed amount, falling back to the checked preset, rejecting non-positive amounts, the under-3 hint, converting to cents and calling rechargePresenter.recharge) runs only on a tap made while both permissions are already held. The user's first confirmation is therefore always lost when permissions are missing.

initPermission carries @AfterPermissionGranted(PERMISSION_REQUEST_CODE). EasyPermissions uses that annotation to run the method again once every requested permission is granted. The intended pattern is for such a method to check the permissions first and do the real work when they are present. This initPermission instead always builds the two-element array and calls EasyPermissions.requestPermissions. When the rerun happens, it just asks again for permissions the app already has, and nothing reaches the presenter. For the annotation to fire at all, the request result has to be forwarded to EasyPermissions. That is probably done in BaseActivity, and it still has to be checked, because without it none of this flow runs.

The two PermissionCallbacks methods are empty. A plain denial produces no message. A denial with "don't ask again" is worse: every later confirm tap goes through initPermission again, the system refuses at once, onPermissionsDenied does nothing, and the screen looks unresponsive. The user cannot tell that anything is wrong, and nothing points them to settings.

Here is a concrete case. The user checks the 50 preset and WeChat, has neither permission, taps confirm and grants both. Under the present lines no order is created. The annotated rerun asks for the same permissions again, and the user must find the confirm button again. Under the new lines the tap records that a confirmation is pending. When the rerun of initPermission finds both permissions granted, it continues into the normal recharge path and calls rechargePresenter.recharge with "APP", 5000 and 3, the same call a second tap would have made.

I want one path that places an order. So I move the whole body of the confirmed branch (amount parsing, the two early returns, the cents conversion) unchanged into a private submitRecharge method. The early returns now leave that method instead of onViewClicked, which behaves the same because the branch ended right after them anyway. The confirm case shrinks to two choices: with both permissions it calls submitRecharge directly, and without them it sets a new pendingRecharge flag and calls initPermission. I rewrite the comment above it, because "no order is placed" becomes false.

I considered starting the recharge from onPermissionsGranted instead. EasyPermissions calls that callback with whatever subset was granted, even when only one of the two permissions was allowed, and it also runs the annotated method when all of them are granted. Acting in both places could place the order twice. Acting in onPermissionsGranted alone would need its own all-granted check, which just repeats what the annotation already guarantees. So the annotated initPermission becomes the single resume point. It now checks hasStoragePermissions first. If both permissions are held, it runs submitRecharge only when a confirmation is pending, and then returns without asking again. onPermissionsGranted stays empty, with a comment saying why.

submitRecharge clears pendingRecharge as its first action, so every path that reaches it consumes the pending confirmation exactly once. This also makes initPermission safe to call from elsewhere. It is public and might be used by other code. Called while both permissions are held and nothing is pending, it now does nothing, where before it asked again for permissions that were already held. That is a harmless difference.

onPermissionsDenied first ignores request codes other than PERMISSION_REQUEST_CODE. It then asks EasyPermissions.somePermissionPermanentlyDenied. If the answer is yes, it shows AppSettingsDialog, from the EasyPermissions library the file already uses, and leaves pendingRecharge set, so that returning from settings can finish the job. Otherwise it clears the flag and shows the existing R.string.permission_alipay rationale through ToastUtils. That is the same text the prompt already uses to explain the request, and ToastUtils is how the screen already reports problems, so no new string resource is needed.

Returning from the settings screen arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. There I call super first, then submit if a confirmation is pending and hasStoragePermissions is now true. If the user came back without granting, the flag is cleared so that a later unrelated grant does not place a stale order. This needs android.content.Intent for the signature and the AppSettingsDialog import.

Second example: the user has permanently denied READ_PHONE_STATE, types "12.5" and checks Alipay. Today each tap is silently refused. With the change, the tap sets the flag, the refusal reaches onPermissionsDenied, and the settings dialog opens. If the user enables the permission and comes back, submitRecharge reads the same field and calls recharge with "ALIPAYAPP", 1250 and 1. If the user comes back without enabling it, nothing is sent and the next tap starts over.

The amount and payment method are read when submitRecharge runs, not when confirm was tapped. The permission prompt and the settings screen both cover the activity, so the field and the radio buttons cannot change in between. Reading at submit time gives the same values and avoids adding a second copy of the selection state. The validation rules stay exactly as they are: a typed value wins over a preset, unparseable text becomes 0 and is dropped silently, amounts under 3 show the other_recharger_amount_hint toast, and the cents value is rounded.

The header comment at the top describes the permission step. I extend it to say that a confirmation waiting on the prompt continues once both permissions are granted, and that a permanent denial leads to settings. Nothing seen of other code depends on this. The generated view binding only forwards clicks to onViewClicked, whose signature does not change. The Kotlin screen only starts this activity by class.

A test should pin down several things. A confirm tap without permissions followed by a grant of both produces exactly one recharge call, with the same arguments a tap made with permissions would give. Granting only one of the two produces none. A plain denial produces the rationale toast and no later order. A permanent denial opens the settings dialog. Returning from settings with the permissions granted places the order once, and returning without them places nothing and leaves no pending state behind. A confirm tap with both permissions already held still behaves exactly as before, including the silent return for an amount of 0 and the hint for 2.99.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up a wallet: pick a preset amount of 10, 20, 50 or 100, or type one, then
  * choose one of two payment methods and confirm. Confirming first checks storage and phone-state
- * permissions. With both granted, the amount is converted to cents and passed to a
+ * permissions. If they are missing, the confirmation waits for the prompt and goes ahead by itself
+ * once both are granted; a permanent denial leads to the app settings instead, and coming back
+ * with both granted finishes the recharge. With both granted, the amount is converted to cents and passed to a
  * RechargePresenter, which reports back through the RechargeView callbacks. readyPayOrderSuccess
  * then starts the chosen SDK. The Alipay result comes from a worker thread through payHandler, and
  * the WeChat result arrives as a PayResultEvent over EventBus. Both success paths show a dialog
@@ -10,6 +12,7 @@
 package com.obralin.ui.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -86,6 +90,12 @@
     @BindView(R.id.act_img)
     ImageView actImg;
     private String rechargeAmount;
+    /**
+     * Set when the confirm button is tapped without both permissions, so the recharge continues
+     * once they are granted instead of needing another tap. Cleared by submitRecharge, by a plain
+     * denial, and when the user returns from settings without granting them.
+     */
+    private boolean pendingRecharge;
     /**
      * Created lazily by initWxApi on the first WeChat payment and reused afterwards.
      */
@@ -285,51 +295,13 @@
                 rechargerRbZfb.setChecked(true);
                 break;
             case R.id.wallet_recharge_sure_btn:
-                // Without both permissions the tap only requests them, and no order is placed.
-                boolean hasPermission = hasStoragePermissions();
-                if (!hasPermission) {
+                // Without both permissions the tap requests them and remembers the confirmation,
+                // so the order is placed once they are granted instead of needing another tap.
+                if (!hasStoragePermissions()) {
+                    pendingRecharge = true;
                     initPermission();
                 } else {
-                    // 充值金额（元）
-                    double amount;
-                    // Typed text wins over any checked preset. Unparseable text becomes 0 and is
-                    // rejected below: "12.5" gives 12.5, while "abc" gives 0.
-                    if (etRechargerAmount.getText().toString().trim().length() > 0) {
-                        try {
-                            amount = Double.parseDouble(
-                                    etRechargerAmount.getText().toString());
-                        } catch (NumberFormatException e) {
-                            amount = 0;
-                        }
-                    } else if (rechargerRb10.isChecked()) {
-                        amount = 10;
-                    } else if (rechargerRb20.isChecked()) {
-                        amount = 20;
-                    } else if (rechargerRb50.isChecked()) {
-                        amount = 50;
-                    } else if (rechargerRb100.isChecked()) {
-                        amount = 100;
-                    } else {
-                        amount = 0;
-                    }
-
-                    // Returns silently when the amount is not positive or neither payment method
-                    // is checked.
-                    if (amount * 100 <= 0 || (!rechargerRbWx.isChecked() && !rechargerRbZfb.isChecked())) {
-                        return;
-                    }
-
-                    // Amounts under 3 yuan get a hint instead: "2.99" stops here, "3" passes. The
-                    // cents value is rounded, so 12.5 is sent as 1250, with "APP" and 3 when
-                    // WeChat is checked, otherwise "ALIPAYAPP" and 1.
-                    if (amount < 3){
-                        ToastUtils.show(this, getResources().getString(R.string.other_recharger_amount_hint));
-                        return;
-                    }
-                    // 金额以分为单位提交
-                    rechargePresenter.recharge(rechargerRbWx.isChecked() ? "APP" : "ALIPAYAPP"
-                            , Math.round(amount * 100)
-                            , rechargerRbWx.isChecked() ? 3 : 1);
+                    submitRecharge();
                 }
                 break;
             default:
@@ -345,9 +317,67 @@
                 Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Reads the confirmed amount and payment method and asks the presenter for an order. Called
+     * from the confirm button when both permissions are already granted, and again once a
+     * confirmation that waited on the permission prompt can go ahead.
+     */
+    private void submitRecharge() {
+        pendingRecharge = false;
+        // 充值金额（元）
+        double amount;
+        // Typed text wins over any checked preset. Unparseable text becomes 0 and is
+        // rejected below: "12.5" gives 12.5, while "abc" gives 0.
+        if (etRechargerAmount.getText().toString().trim().length() > 0) {
+            try {
+                amount = Double.parseDouble(
+                        etRechargerAmount.getText().toString());
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        } else if (rechargerRb10.isChecked()) {
+            amount = 10;
+        } else if (rechargerRb20.isChecked()) {
+            amount = 20;
+        } else if (rechargerRb50.isChecked()) {
+            amount = 50;
+        } else if (rechargerRb100.isChecked()) {
+            amount = 100;
+        } else {
+            amount = 0;
+        }
+
+        // Returns silently when the amount is not positive or neither payment method
+        // is checked.
+        if (amount * 100 <= 0 || (!rechargerRbWx.isChecked() && !rechargerRbZfb.isChecked())) {
+            return;
+        }
+
+        // Amounts under 3 yuan get a hint instead: "2.99" stops here, "3" passes. The
+        // cents value is rounded, so 12.5 is sent as 1250, with "APP" and 3 when
+        // WeChat is checked, otherwise "ALIPAYAPP" and 1.
+        if (amount < 3){
+            ToastUtils.show(this, getResources().getString(R.string.other_recharger_amount_hint));
+            return;
+        }
+        // 金额以分为单位提交
+        rechargePresenter.recharge(rechargerRbWx.isChecked() ? "APP" : "ALIPAYAPP"
+                , Math.round(amount * 100)
+                , rechargerRbWx.isChecked() ? 3 : 1);
+    }
+
     //申请权限
     @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     public void initPermission() {
+        // EasyPermissions runs this method again once both permissions are granted; a
+        // confirmation that was waiting on the prompt continues from here, and nothing is asked
+        // for a second time.
+        if (hasStoragePermissions()) {
+            if (pendingRecharge) {
+                submitRecharge();
+            }
+            return;
+        }
         // The rationale string is the text EasyPermissions shows when it needs to explain the
         // request.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -505,11 +535,36 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // This may report only part of the request; the pending recharge continues from
+        // initPermission, which EasyPermissions reruns only when both are granted.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the prompt, so the user is sent to the app settings; the
+            // confirmation stays pending until they come back.
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            pendingRecharge = false;
+            ToastUtils.show(this, getResources().getString(R.string.permission_alipay));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings: finish the waiting recharge if both permissions are
+            // now granted, otherwise drop it so a later grant does not place a stale order.
+            if (pendingRecharge && hasStoragePermissions()) {
+                submitRecharge();
+            } else {
+                pendingRecharge = false;
+            }
+        }
     }
 }
